A delivery can be created or edited with impossible coordinates. The public constructor takes longitude before latitude for both pick-up and drop-off, so a caller who passes them in the usual latitude-first order still compiles. The coordinate setters accept any double, including NaN or values far outside the globe. The bad point is stored silently and only shows up later as a wrong location on the ride screen. The constructor and the four coordinate setters should reject out-of-range coordinates and name the offending parameter, so mistakes surface where they are made. Parcel, Gson and Realm loading must keep working as they do now.

Today the twelve-argument constructor hands each coordinate straight to its realmSet$ accessor. The same is true of setPickUpLong, setPickUpLat, setDropOffLong and setDropOffLat. Nothing looks at the value. The constructor's own comment admits the hazard: longitude precedes latitude in the parameter list, so swapped arguments still compile. Most code and most map APIs put latitude first, so that slip is easy to make. A value that is plainly outside the valid range, or a NaN from a failed parse upstream, is accepted just the same.

The cause is simply that the public entry points treat a coordinate as any double. No latitude outside -90 to 90 and no longitude outside -180 to 180 is ever meaningful. Wherever such a value comes from, it ends up as a wrong pin. The ride screen copies getPickUpLat and getPickUpLong, and their drop-off counterparts, straight into its address objects. A bad value therefore travels to the map without any complaint.

Take a pick-up at latitude 35.68, longitude 139.69, passed in latitude-first order. Today the constructor stores pickUpLong as 35.68 and pickUpLat as 139.69, and the object looks perfectly normal until the ride screen sets a latitude of 139.69. Under the new checks, pickUpLong receives 35.68 and passes, because it lies within ±180. pickUpLat receives 139.69 and fails. The caller gets an IllegalArgumentException that names pickUpLat, gives the value, and suggests the argument order is wrong, because 139.69 is a plausible longitude.

A second example is setDropOffLong(Double.NaN), or setDropOffLong(200.0). Today either value is stored. Under the new check both are rejected. I write the test as "not (value >= -180 and value <= 180)" instead of "value < -180 or value > 180". Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call, while the plain form would let it through.

I have to be honest about the limit. Range checks catch a swap only when the real longitude lies beyond 90 degrees either way. A swapped pair such as latitude 5.6 and longitude -0.19 is valid in both orders and still goes through unnoticed. The only complete fix is to reorder the parameters or replace the constructor. That would silently change the meaning of every existing call, because both orders compile, so it is worse than the problem. Validation is the compatible step, and the comment will say exactly what it does and does not catch.

The checks belong in the public constructor and the public setters, not in the realmSet$ accessors. The accessors are what Realm's proxy subclass overrides, and what the Parcel constructor calls. If they threw, a delivery stored earlier with a bad value could no longer be read back or unparcelled, and Realm's own writes would have a new failure mode. Gson fills the fields directly and never calls the setters, so JSON from the server is not affected either. The result is that data already in Realm or in a parcel keeps loading exactly as before. Only code that builds or edits a delivery by hand sees the new exception.

In the constructor I run all four checks before the realm$injectObjectContext call and before any field is assigned. A rejected call then leaves no half-filled object behind, and nothing escapes anyway since the constructor throws. The order is pickUpLong, pickUpLat, dropOffLong, dropOffLat, so the exception names the first bad parameter in that order. In each setter the check comes before the realmSet$ call, so a rejected value leaves the previous coordinate untouched.

The helpers are two private static methods placed at the end of the class. One handles latitude and one handles longitude. Each takes the parameter name and the value and throws IllegalArgumentException with a message that includes both. The latitude helper adds a hint about argument order when the rejected value would have been a valid longitude. The longitude helper needs no such hint: a latitude swapped into a longitude slot is always within range, so a rejected longitude is just a bad value. Being static and private, the helpers are not inherited by the proxy. They also do not touch the Realm schema, because Realm persists fields, not methods.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are legitimate (the poles and the antimeridian) and must be accepted. Zero stays accepted too, even though an unset coordinate also reads as 0.0. Telling "missing" from "zero" would need a nullable field, which changes the Realm schema and the getters' return type, and that is out of scope here.

Callers that matter keep working. The proxy's no-argument construction of a delivery never reaches the checks. The ride screen only reads coordinates. The parcel test goes through the Parcel constructor and is unaffected. Any code that assigns coordinates through Kotlin property syntax calls the setters, so it gets the new check. That is intended, as long as its values are real coordinates.

Comments need mending in three places. The class header should say that the public constructor and coordinate setters validate ranges while Gson, Realm and the Parcel constructor do not. The constructor comment currently says only that swapped arguments still compile. It should add that they are now rejected at run time when the misplaced longitude is out of latitude range. Each coordinate setter gains a short comment naming the exception.

A test should pin down several things. Constructing with 35.68 and 139.69 swapped throws, and the message mentions pickUpLat. The boundary values 90, -90, 180 and -180 are accepted by the matching setters. NaN and 180.5 are rejected by setDropOffLong, and the previously stored value is unchanged after the failed call. A parcel round trip of a delivery whose fields were set through realmSet$ with an out-of-range latitude still succeeds, which confirms that stored data is not retroactively refused.

@@ -5,7 +5,9 @@
  * field, and a subclass implementing RealmObjectProxy can override them. Each constructor first
  * calls realm$injectObjectContext when the instance is such a proxy, then fills fields through the
  * setters. writeToParcel and the Parcel constructor must move the same fields in the same order
- * and types, or every later read is misaligned.
+ * and types, or every later read is misaligned. The public constructor and coordinate setters
+ * reject a latitude outside -90 to 90 or a longitude outside -180 to 180, NaN included; Gson,
+ * Realm and the Parcel constructor assign the fields without that check.
  */
 package com.seldeto.getride.models;
 
@@ -120,7 +122,10 @@
      * Fills the twelve trip fields given by the caller; id stays null, package_id 0, isFavourite
      * false, and promoCode, delivery_distance, duration and rentalPackage null until set.
      * Longitude comes before latitude in this parameter list for both pick-up and drop-off, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Every coordinate is range checked before any field is set,
+     * and an IllegalArgumentException names the first parameter out of range. That catches a swap
+     * whenever the longitude lies beyond 90 degrees either way; a pair valid in both orders still
+     * goes through unnoticed.
      */
     public Delivery(int vehicleCity,
                     String pickUpAddress,
@@ -134,6 +139,10 @@
                     String deliveryNote,
                     String paymentMethod,
                     String pickUpTime) {
+        checkLongitude("pickUpLong", pickUpLong);
+        checkLatitude("pickUpLat", pickUpLat);
+        checkLongitude("dropOffLong", dropOffLong);
+        checkLatitude("dropOffLat", dropOffLat);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -208,7 +217,12 @@
         return realmGet$pickUpLong();
     }
 
+    /**
+     * Throws IllegalArgumentException for a longitude outside -180 to 180 or NaN, leaving the
+     * stored value unchanged.
+     */
     public void setPickUpLong(double pickUpLong) {
+        checkLongitude("pickUpLong", pickUpLong);
         realmSet$pickUpLong(pickUpLong);
     }
 
@@ -216,7 +230,12 @@
         return realmGet$pickUpLat();
     }
 
+    /**
+     * Throws IllegalArgumentException for a latitude outside -90 to 90 or NaN, leaving the stored
+     * value unchanged.
+     */
     public void setPickUpLat(double pickUpLat) {
+        checkLatitude("pickUpLat", pickUpLat);
         realmSet$pickUpLat(pickUpLat);
     }
 
@@ -240,7 +259,12 @@
         return realmGet$dropOffLong();
     }
 
+    /**
+     * Throws IllegalArgumentException for a longitude outside -180 to 180 or NaN, leaving the
+     * stored value unchanged.
+     */
     public void setDropOffLong(double dropOffLong) {
+        checkLongitude("dropOffLong", dropOffLong);
         realmSet$dropOffLong(dropOffLong);
     }
 
@@ -248,7 +272,12 @@
         return realmGet$dropOffLat();
     }
 
+    /**
+     * Throws IllegalArgumentException for a latitude outside -90 to 90 or NaN, leaving the stored
+     * value unchanged.
+     */
     public void setDropOffLat(double dropOffLat) {
+        checkLatitude("dropOffLat", dropOffLat);
         realmSet$dropOffLat(dropOffLat);
     }
 
@@ -580,4 +609,30 @@
         // Stores the reference only; no copy of the package is made.
         this.rentalPackage = rentalPackage;
     }
+
+    /**
+     * Rejects a latitude outside -90 to 90 degrees, bounds included as valid. NaN fails both
+     * comparisons and is rejected as well. A value that would be a valid longitude gets a hint
+     * about argument order, since the constructor takes longitude first.
+     */
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90d && value <= 90d)) {
+            String hint = (value >= -180d && value <= 180d)
+                    ? "; it looks like a longitude, check the argument order"
+                    : "";
+            throw new IllegalArgumentException(
+                    name + " must be a latitude between -90 and 90, got " + value + hint);
+        }
+    }
+
+    /**
+     * Rejects a longitude outside -180 to 180 degrees, bounds included as valid. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180d && value <= 180d)) {
+            throw new IllegalArgumentException(
+                    name + " must be a longitude between -180 and 180, got " + value);
+        }
+    }
 }
